Registering a page change listener on the album recycler view has no effect: the setter discards its argument, and the listener type offers nothing to implement. A full-screen preview that swipes one item at a time therefore cannot learn which item is showing.

Once a snap helper is set, the registered listener should be told the previous and the new position whenever the view comes to rest on a different page. That includes the first page, a page already resting when the listener or helper is set, and the first page after setAdapter. Existing listener implementations must still compile.

The gap is plain in the class itself. setPageChangeListener takes a PageChangeListener and has an empty body, so whatever is handed in is dropped. PageChangeListener is an interface with no members, so even a stored reference would give the view nothing to call. The API promises page events and delivers none, and a caller gets no hint of that, because registering succeeds silently.

Both halves have to be filled in together. The view has to keep the listener, and the interface needs a callback. I make that callback a default method with an empty body, onPageChanged(int previousPosition, int position). An abstract method would break any class that implements the interface today, since such a class has nothing to override. The cost is that the interface cannot be written as a lambda, which it cannot be today either. This relies on the module building at Java 8 level, which is probably so but worth checking.

Next is the question of what a page is here. The class already has setSnapHelper, and it takes a PagerSnapHelper, whose findSnapView names the child nearest the centre. That is the right authority for the current page. AlbumScrollListener already asks the same helper for its snap view, so the two agree on what is in front. The tempting alternative is lastPosition, but the scroll listener fills that from the last visible item: halfway through a swipe, or in a grid, that is not the page the user is looking at. Without a snap helper there are no pages, so nothing is reported.

The timing matters more than the lookup. During a drag the centred child flips as soon as the halfway point is crossed, and flips back if the user changes their mind. Reporting then would start and stop whatever the listener drives. I want only resting positions, so the check requires the scroll state to be SCROLL_STATE_IDLE.

There is a trap in the idle callback. When a drag ends between two pages, an attached snap helper reacts to the idle notification by starting a smooth scroll, which moves the view into the settling state while the idle notification is still being handed to the other listeners. A listener that trusts its newState argument would believe the view is at rest. So I read getScrollState() from the view instead. If settling has begun, nothing is reported, and the real idle that follows does the job.

I hook in through a small scroll listener added in both constructors rather than by overriding the view's own onScrollStateChanged hook. ScrollSelectedRecyclerView extends this class, and an override there that skipped super would silently turn the feature off. I register it ahead of AlbumScrollListener. RecyclerView walks its scroll listeners from the most recently added to the oldest, so page callbacks run after the load-more handling and after a helper attached later.

Idle transitions alone are not enough. The first layout and a plain scrollToPosition never leave the idle state, so no state change arrives. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of laid-out children, and that covers both cases. Routing onScrolled through the same check is cheap, because during a drag it returns on the state test before it asks the helper for anything.

Take a preview that opens on item 0, after which the user swipes to item 1. With the present lines the listener was discarded, so neither moment produces a call. With the new ones the first layout gives onPageChanged(-1, 0), where -1 is NO_POSITION and means there was no earlier page, and the completed swipe gives onPageChanged(0, 1). If the user then drags a little towards item 2 and lets go, the view settles back on 1. That equals currentPage, so there is no call. A later scrollToPosition(7) gives onPageChanged(1, 7).

Setup order should not matter either. A listener registered after layout would otherwise wait for the next swipe to learn about a page that is already showing. So setPageChangeListener stores the listener, resets currentPage to NO_POSITION and runs the check at once, and setSnapHelper runs the check after storing the helper. The consequence is that a callback can arrive before the setter returns, which I state in the comments. Passing null simply stops the reports.

A new adapter means new content, so position 0 of a fresh album must count as a new page even if the old one also rested on 0. An override of setAdapter clears currentPage after calling super, and the next layout then reports the first page with NO_POSITION as the previous one. I leave swapAdapter alone, because it is meant for closely related data where the same position is reasonably the same page. Reports compare positions, not items: if the item at 3 is deleted and another slides into its place, no call is made.

For the position I use getChildAdapterPosition, not the layout position. If the data changed and the view has not been laid out again, it can answer NO_POSITION, and I would rather skip that report than hand out an index beyond the end of a list that has shrunk. The skipped page is looked at again on the next scroll event. The layout manager and the snap view can both be absent early on, and each ends in NO_POSITION as well. currentPage is updated before the callback runs, so a listener that scrolls or registers a replacement from inside it does not receive the same page twice.

Tests should pin the first layout reporting (-1, 0), a completed swipe reporting once, a drag that returns to its page reporting nothing, and scrollToPosition reporting its target. They should also cover late registration of the listener and of the helper, a second setAdapter reporting its page again, silence without a snap helper, and an implementation with an empty body still compiling. The header comment needs to mention the second scroll listener too, because it describes what each constructor installs.

@@ -1,14 +1,17 @@
 /*
  * Extends RecyclerView with load-more paging state: a listener to notify, a numeric load state, a
  * last position, a can-load flag, a trigger offset and a snap helper. Each constructor installs an
- * AlbumScrollListener bound to this view. Package-level static accessors expose the private paging
- * fields. notifyLoadMore relays to the registered LoadMoreListener, and shouldLoadMore tells
- * whether a position lies within loadOffset items of the end.
+ * AlbumScrollListener and a PageScrollListener bound to this view. Package-level static accessors
+ * expose the load state, last position, can-load flag and snap helper. notifyLoadMore relays to the
+ * registered LoadMoreListener, and shouldLoadMore tells whether a position lies within loadOffset
+ * items of the end. Once a snap helper is set, the registered PageChangeListener is told which page
+ * the view has come to rest on.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker.album;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +28,14 @@
 
     private int lastPosition = 0;
 
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Position last reported to pageChangeListener, or NO_POSITION when nothing has been reported
+     * since the listener or the adapter was set.
+     */
+    private int currentPage = NO_POSITION;
+
     private boolean canLoadMore = true;
 
     /**
@@ -36,11 +47,13 @@
 
     public ASMediaAlbumRecyclerView(Context context) {
         super(context);
+        addOnScrollListener(new PageScrollListener());
         addOnScrollListener(new AlbumScrollListener(this));
     }
 
     public ASMediaAlbumRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        addOnScrollListener(new PageScrollListener());
         addOnScrollListener(new AlbumScrollListener(this));
     }
 
@@ -79,11 +92,54 @@
         this.loadOffset = i;
     }
 
+    /**
+     * Registers the listener for page changes; null stops the reports. If the view already rests on
+     * a page, the listener is told about it before this method returns.
+     */
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
-    }
-
+        this.pageChangeListener = pageChangeListener;
+        currentPage = NO_POSITION;
+        notifyPageIfSettled();
+    }
+
+    /**
+     * Sets the helper that decides which item is the current page. Without one, no page changes are
+     * reported.
+     */
     public void setSnapHelper(PagerSnapHelper pagerSnapHelper) {
         snapHelper = pagerSnapHelper;
+        notifyPageIfSettled();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // New content: its first page counts as a change even at the same position.
+        currentPage = NO_POSITION;
+    }
+
+    private void notifyPageIfSettled() {
+        // Reads the state from the view, because a snap helper may have started a settling scroll
+        // while the idle callback was still being delivered.
+        if (pageChangeListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = findSnappedPosition();
+        if (page == NO_POSITION || page == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        pageChangeListener.onPageChanged(previousPage, page);
+    }
+
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
     }
 
     static boolean getCanLoadMore(ASMediaAlbumRecyclerView aSMediaAlbumRecyclerView) {
@@ -123,7 +179,26 @@
         return i + 1 + aSMediaAlbumRecyclerView.loadOffset > linearLayoutManager.getItemCount();
     }
 
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            notifyPageIfSettled();
+        }
+
+        // Also called after a layout that changes the visible range, such as the first one.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyPageIfSettled();
+        }
+    }
+
     public interface PageChangeListener {
+        /**
+         * Called when the view comes to rest on a different page. previousPosition is NO_POSITION
+         * for the first page reported.
+         */
+        default void onPageChanged(int previousPosition, int position) {
+        }
     }
 
     public interface LoadMoreListener {
